The player message format field in the server settings accepts any text. A typo such as a stray "%" or "%d" in place of "%s" is saved without complaint, and the broken format is probably only noticed once chat stops working. The screen should flag a format it cannot use and refuse to save it until it is fixed. Valid formats should behave as before.

The player message format entry is a plain string field. It shows the stored value through formattingToGui and uses the same conversion for its reset value. Its save consumer writes formattingFromGui(value) into commonConfig.playerMessageFormat. Nothing between typing and saving checks that the text still works as a format string. The surrounding comments and the "%s" in the example format suggest the server probably fills it with String.format-style arguments, the player name and the message. A malformed pattern would then fail at runtime rather than in the screen where it was typed. commonConfig.validate() in the saving runnable might clamp numbers. Whether it checks the pattern still has to be checked, and in any case it could only repair or reject the value after the screen has closed.

Cloth Config's text field builders accept an error supplier. It receives the current text and returns an optional message. While any entry reports an error, the screen shows the message and disables saving. This is the natural place for the check. It runs as the user types, and the rest of the file already leans on builder options such as setMin and setMax for the integer fields. Rewriting the value inside the save consumer would be the wrong choice, because it would silently change what the user typed. The check goes in a small private helper next to the formatting helpers. The helper first runs formattingFromGui, so it tests exactly the string that would be stored. It then tries String.format with two sample strings and reports an error if an IllegalFormatException is thrown. That covers unknown conversions, conversions that do not fit a string argument, and references to arguments that are not there.

Some examples. "<%s> %s" formats fine and gets no error, just as "&e<%s>" becomes "§e<%s>" and formats fine. "&e%d" becomes "§e%d", and %d with a String argument throws IllegalFormatConversionException. A trailing "100%" throws UnknownFormatConversionException. "%s %s %s" throws MissingFormatArgumentException because only two arguments are supplied. Today all three of these are saved as they are. With the new check, each shows an error and blocks saving. Supplying two arguments assumes the server probably passes at most a name and a message. Extra arguments are ignored by String.format, so a format using only one "%s" still passes. The '§' codes are ordinary characters to the formatter and never trigger an error.

The error text uses t() like every other label, under the key "server.player_message_format.invalid", so the language file needs a matching entry. Two imports are needed, java.util.Optional and java.util.IllegalFormatException. The comment above the entry should mention the new check. Callers still just call create(parent) and get a Screen, so nothing changes for them. The stored format and the save path stay exactly as they are.

A test should pin down that valid inputs such as "<%s> %s", "&e<%s>" and an empty string produce no error. It should also check that "%d", a lone trailing "%" and "%s %s %s" each produce one, after the ampersand conversion.

@@ -7,6 +7,9 @@
  * format is shown with '&' in place of '§' for easier typing and is converted back on save.
  */
 package net.landano.chatreworked.client.screen;
+
+import java.util.IllegalFormatException;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -107,10 +110,13 @@
                 .build());
         // The text shown and the reset value both go through formattingToGui, and the edited text
         // goes through formattingFromGui. For example, a stored "§e<%s>" shows as "&e<%s>".
+        // The error supplier checks the converted text as a format string, and Cloth Config blocks
+        // saving while it reports an error.
         serverCategory.addEntry(entryBuilder
                 .startStrField(t("server.player_message_format.name"), formattingToGui(commonConfig.playerMessageFormat))
                 .setDefaultValue(formattingToGui(commonDefaults.playerMessageFormat))
                 .setTooltip(t("server.player_message_format.description"))
+                .setErrorSupplier(ModClothConfigScreen::playerMessageFormatError)
                 .setSaveConsumer(value -> commonConfig.playerMessageFormat = formattingFromGui(value))
                 .build());
         serverCategory.addEntry(entryBuilder
@@ -190,6 +196,19 @@
      */
     private static MutableComponent t(String key) {
         return Component.translatable("gui.chatreworked.config." + key);
+    }
+
+    /**
+     * Reports an error when the edited player message format, after '&' codes are turned back into
+     * '§', cannot be used as a format string for a player name and a message.
+     */
+    private static Optional<Component> playerMessageFormatError(String value) {
+        try {
+            String.format(formattingFromGui(value), "Player", "message");
+        } catch (IllegalFormatException e) {
+            return Optional.of(t("server.player_message_format.invalid"));
+        }
+        return Optional.empty();
     }
 
     /**
